Building a Placeholder from the server's list of type/value items is fragile and lossy. If any one item lacks companyID, date, type or value, or has a JSON null there, the whole constructor throws. Because this runs in the background handler that saves placeholders, none of the labels from that response get stored. Separately, the companyID and date read from the list are left out of the JSON that gets saved, so a placeholder restored from storage always reports them as empty. One bad item should cost only that item, and a restored placeholder should keep the companyID and date it was built with.

The list constructor walks each JsonResponse and reads its fields with jsonObject.get(key).getAsString(). Gson's get returns null for an absent key. getAsString throws UnsupportedOperationException on a JsonNull. So any item without a companyID or a date, or with "value": null, ends the loop with an exception. Even the two statements at the top of the loop that read type and value and discard the result can throw. The existing comment admits this: an item lacking type, value, companyID or date "throws out of this constructor".

The consequence is larger than one bad label. The constructor is called from both onPlaceholderSave handlers, which run on an asynchronous EventBus thread. When it throws, GlobalContents.setPlaceholder is never reached, and the exception probably surfaces only as a subscriber exception that EventBus logs. Every valid label in the same response is thrown away with the bad item. The app keeps whatever placeholder was stored before, or none at all.

The second weakness is at the end of the constructor. The flat object written to json holds only the matched types. The closing comment says companyID and date are absent from it and read as "" when passed back through init. GlobalContents stores getJson() under the "placeholder" key and later rebuilds the object with the string constructor. So a Placeholder built from the server has a real companyID and date, but the copy the rest of the app reads back has "" for both. The two are supposed to be the same object on either side of storage, and they are not.

A concrete case shows both problems. Take two items: the first is type appName, value Expo, companyID 7, date 2020-01-01; the second is type formName, value Nome, with no companyID and no date. Today the second item makes get("companyID") return null, the next getAsString throws NullPointerException, and nothing is saved. After the fix, appName is Expo, formName is Nome, companyID stays 7 and date stays 2020-01-01 because the second item carries neither. json becomes {"appName":"Expo","formName":"Nome","companyID":"7","date":"2020-01-01"}. Feeding that string back through init restores the same labels and the same metadata.

The file already has the right tool for defensive reading: getJsonKeyWithoutException. It turns an absent key, a JSON null or an object into "" instead of throwing. init uses it for every key. The list constructor should read type, value, companyID and date through it too, rather than wrapping the whole loop body in a try/catch. A broad catch would also swallow a half-applied item and make it unclear which fields had been set. Reading field by field keeps each decision local and visible.

Each of the four fields needs its own decision once "" stands for missing. An item whose type reads as "" cannot be matched to any field. The if/else chain would fall through to activated = false and add nothing anyway, so I skip such an item with continue before touching anything else, including its companyID and date. An item with no meaningful type is not trustworthy metadata either.

A missing or null value becomes "". The matched field is set to "", which every defaulted getter already treats as unset, so the caller's default text appears. For companyID and date I only overwrite the kept value when the item's value is non-empty. Otherwise a trailing item without metadata would wipe out a good companyID read from an earlier item. The constructor's doc currently says every item overwrites them, so that sentence has to change to "the last non-empty one wins".

A null jsonResponse.self is covered without a separate check. getJsonKeyWithoutException on a null object throws inside its own try and returns "". The type is then "", and the item is skipped before jsonObject.has("translations") is reached. I mention this in that helper's doc so nobody later adds a redundant guard or removes the behaviour by accident.

The translation step stays as it is. It already sits in a try/catch that keeps the untranslated value on any failure, and a translations entry that is JSON null fails the JsonArray cast and is caught there. The "value" field still is not set by this constructor, because the local value shadows it. I leave that alone and keep the doc sentence saying so.

For the metadata in json, I add companyID and date to the flat object after the loop, only when they are non-null. If no item carried them, the fields stay null and the keys stay absent, exactly as today. Adding them unconditionally would write JSON nulls, which init reads back as "" anyway, but it would clutter the stored string for nothing. The keys do not collide with type keys, because "companyID" and "date" are not among the recognised types and never reach addProperty through the chain.

This does not change the stored format in an incompatible way. init already reads "companyID" and "date" from that same string. Older stored strings without those keys still parse to "" as before. No new key name is introduced.

Callers mostly read labels through the defaulted getters, such as getActivityBindButton and getFormName. For those, the visible change is that a response with one incomplete item now applies its other labels instead of none. getAppName, getAppUsername and getAppPassword return the raw field, and sign-in and sign-up forms use them directly as hints. An item for appName with a null value now yields "" there. That is what a restored placeholder without an appName key has always returned, so it is no new state for those screens.

A second example is a single item with type formRole and value null. Today it throws UnsupportedOperationException. After the fix, formRole is "", getFormRole(default) returns the default, companyID and date stay null because none was given, and json is {"formRole":""}. An item with companyID 3 and no type at all is skipped, so companyID stays null and json is "{}". That matches what an empty list gives.

The docs that these changes make false need updating. That covers the class comment about the flattened JSON, the constructor's doc, the comment at the end of the loop, and the helper's doc. I also give getCompanyID and getDate a short doc explaining when they are "" and when they are null, since that now differs between the two construction paths. A test should pin down several things:
- a list with one incomplete item still yields the other labels and the last non-empty companyID and date;
- a null value reads as "" and lets the defaulted getter fall back;
- an item without a type is ignored completely;
- new Placeholder(new Placeholder(list).getJson()) returns the same labels, companyID and date as the list-built instance.

@@ -1,8 +1,10 @@
 /*
  * Holds company- or event-specific UI texts (button labels, app name, login and form field labels)
  * together with the JSON they came from. A flat JSON string is read field by field through init. A
- * list of type/value responses is folded into the fields and into a new flat JSON object, so its
- * json can later be fed to the string constructor to restore the same labels. refreshPlaceholder
+ * list of type/value responses is folded into the fields and into a new flat JSON object that also
+ * carries the companyID and date read from the list, so its json can later be fed to the string
+ * constructor to restore the same labels and metadata. Incomplete items in the list are skipped or
+ * read as "" instead of failing the whole list. refreshPlaceholder
  * posts a find request on the EventBus, and each loaded event is handled by onPlaceholderSave,
  * which builds a new Placeholder and passes it to GlobalContents.setPlaceholder. Getters that take
  * a default return it when the field is null or empty.
@@ -67,24 +69,37 @@
 	}
 
     /**
-     * Every item overwrites companyID and date, so the last item's values remain. Recognized types
-     * also go into a fresh JSON object that becomes json: items appName=Expo and foo=x give
-     * {"appName":"Expo"}, and a repeated type keeps its last value. The field value is not set
-     * here, because the loop's local value shadows it.
+     * Each item with a non-empty companyID or date overwrites the one kept so far, so the last
+     * such item's values remain; an item lacking them leaves the earlier values in place.
+     * Recognized types also go into a fresh JSON object that becomes json: items appName=Expo and
+     * foo=x give {"appName":"Expo"}, plus companyID and date when any item carried them, and a
+     * repeated type keeps its last value. An item whose type is missing or reads as "" is skipped
+     * entirely, its companyID and date included. A missing or JSON null value is read as "",
+     * which the defaulted getters treat as unset. The field value is not set here, because the
+     * loop's local value shadows it.
      */
     public Placeholder(List<JsonResponse> jsonResponses) {
         JsonObject newPlaceholderObject = new JsonObject();
         for (JsonResponse jsonResponse : jsonResponses) {
             JsonObject jsonObject = jsonResponse.self;
 
-            jsonObject.get("type").getAsString();
-            jsonObject.get("value").getAsString();
-            // Gson's get returns null for an absent key, so an item lacking type, value, companyID
-            // or date throws out of this constructor.
-            companyID = jsonObject.get("companyID").getAsString();
-            String type = jsonObject.get("type").getAsString();
-            String value = jsonObject.get("value").getAsString();
-            date = jsonObject.get("date").getAsString();
+            // Each key is read through getJsonKeyWithoutException, so an absent key or a JSON
+            // null yields "" for this item instead of throwing out of the constructor and
+            // discarding every other item of the list.
+            String type = this.getJsonKeyWithoutException(jsonObject, "type");
+            if (type.equals("")) {
+                continue;
+            }
+            String value = this.getJsonKeyWithoutException(jsonObject, "value");
+
+            String itemCompanyID = this.getJsonKeyWithoutException(jsonObject, "companyID");
+            if (!itemCompanyID.equals("")) {
+                companyID = itemCompanyID;
+            }
+            String itemDate = this.getJsonKeyWithoutException(jsonObject, "date");
+            if (!itemDate.equals("")) {
+                date = itemDate;
+            }
 
             try {
                 // When translations exist, the value is replaced by
@@ -135,8 +150,14 @@
                 newPlaceholderObject.addProperty(type, value);
             }
         }
-        // This flat object holds only the matched types, so companyID, value and date are absent
-        // from it and read as "" when it is passed back through init.
+        // companyID and date are carried into the flat object so that passing json back through
+        // init restores them; value is never set here and stays absent, reading as "" there.
+        if (companyID != null) {
+            newPlaceholderObject.addProperty("companyID", companyID);
+        }
+        if (date != null) {
+            newPlaceholderObject.addProperty("date", date);
+        }
         json = newPlaceholderObject.toString();
     }
 
@@ -166,7 +187,8 @@
 	/**
 	 * Gson returns null for an absent key, and getAsString throws on objects and JSON null, so
 	 * each of these cases falls into the catch and yields ""; {"appName":null} gives "" for
-	 * appName.
+	 * appName. The list constructor reads every item through it as well, so a malformed item
+	 * gives "" values rather than an exception; a null jsonObject also ends in the catch.
 	 */
 	private String getJsonKeyWithoutException(JsonObject jsonObject, String key) {
 		try {
@@ -261,6 +283,11 @@
 		this.activityDetailsButton = activityDetailsButton;
 	}
 
+	/**
+	 * The last non-empty companyID of the list an instance was built from, or the companyID key
+	 * of the JSON it was restored from; "" after init when that key is absent, and null when it
+	 * was never set.
+	 */
 	public String getCompanyID() {
 		return this.companyID;
 	}
@@ -277,6 +304,11 @@
 		this.value = value;
 	}
 
+    /**
+     * The last non-empty date of the list an instance was built from, or the date key of the
+     * JSON it was restored from; "" after init when that key is absent, and null when it was
+     * never set.
+     */
     public String getDate() {
         return this.date;
     }
